The local-operations screen lists what this device scanned for a waybill, but it gives no overview. The operator has to count rows by hand to know how many records there are and how they split between load, unload and the other operation types. There is a worse gap too. When a new code finds nothing, or the lookup fails, the previous waybill's rows stay on screen under the new code. The screen should show how many records the current query found and briefly summarise them per operation type. It should also never leave another waybill's rows displayed.

Today a query runs on the cache pool. Each matching ScanDataEntity is mapped to a LocalQueryBean with an MM-dd time and a readable type name from getScanType. The list is serialized to JSON and sent to mHandler as what 2. When nothing matches, the worker sends an empty what 1. In the what 2 branch the handler rebuilds the list and passes it to mAdapter.setData. In the what 1 branch it only dismisses the progress dialog, shows "本机未扫描！" and clears bScan. The title is set once in initValue to "本机操作" and never changes.

That leaves two shortcomings, and they share one cause: the screen says nothing about the result beyond the raw rows. First, there is no count and no breakdown. A waybill with a dozen rows mixing 装车, 卸车 and 清仓 has to be read row by row. Second, qureyDatabase writes the new code into search_key before the query starts. In the what 1 branch and in the worker's exception path, the adapter is left untouched. So the input box shows the new code while the list still shows the old waybill's operations. That is misleading on a screen whose whole purpose is "what did this device do to this waybill".

The wanted behaviour is a small addition to the result display. The title carries the number of records for the current query. A short toast gives the total and the count per readable type. Any path that ends without results empties the list and puts the title back to the plain text.

I want a single place that updates the list and the title together, so they cannot drift apart. A private showResult takes the bean list, hands it to mAdapter.setData, and sets the title to "本机操作" when the list is empty or "本机操作(n)" otherwise. The plain title text becomes a constant TITLE. initValue uses that constant, so the base text and the suffixed text can never differ. Both handler branches and the exception runnable call showResult. The empty cases pass a fresh ArrayList, which clears whatever the previous query left behind. That relies on the adapter accepting an empty list in setData, which is probably fine since it already takes whatever parseArray produces, but it is worth checking.

The per-type counts are best computed in the worker, while it already walks scanList. The readable type name is at hand there. The handler only receives JSON, and counting on the main thread would mean walking the list a second time. I keep the result of getScanType in a local variable, set it on the bean, and bump its entry in a LinkedHashMap. A LinkedHashMap keeps the types in the order they first appear in the query result, so the summary reads in the same order as the list. I do not rely on a getter on LocalQueryBean for the type. Using the local value avoids depending on how that bean is written.

The summary string travels with the existing what 2 message. msg.obj already holds the JSON, so I attach a Bundle through msg.setData under a KEY_SUMMARY key rather than changing what obj carries. The handler keeps parsing obj exactly as before. The summary is built by a small buildSummary helper from the total and the map: "共" plus the total plus "条", then each type and its count joined with "：" and "，". The handler shows it with ToastTools only when it is not empty, using StringUtils.isEmpty as the button listener already does.

I considered a dedicated summary view under the search box. That would need a layout change, and it adds a third thing to keep in step. The title TextView is already held and already released in onDest, so a count suffix there plus a transient toast stays within this class. I also considered sorting or regrouping the rows by type. That changes the list the operator is used to, so I leave the order alone.

Unknown type codes need a thought. getScanType returns codes such as "05" unchanged, so they are counted under the raw code and appear as "051条" in the summary. That is odd to read but honest, and it matches what the row itself shows. A null scan type or null scan time still throws inside the loop, before the map is touched. The query then ends in the catch as before. The only difference is that the runnable posted from the catch now also clears the list and the title. It still gives the user no message, and I update the comment there to say so.

Take a waybill with two local rows: type "02" scanned on 5 March and type "03" on 6 March. Today the list shows two rows, 03-05 装车 and 03-06 卸车, and the title stays "本机操作". With the change the list is the same, the title reads "本机操作(2)", and a toast says "共2条：装车1条，卸车1条". If the operator then scans a valid code that has no local rows, today the box shows the new code, the toast says "本机未扫描！", and the two rows of the previous waybill remain. Afterwards the same toast appears, the list empties and the title returns to "本机操作".

bScan handling does not move. Every branch that cleared it before still clears it, in the same place. The button path still does not set it. The rule failure in qureyDatabase still returns before anything is shown, and it leaves the previous result on screen. That is acceptable, because search_key is not overwritten in that case, so the code in the box and the list still match. ComprehensiveinquiryActivity only starts this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down a few things. With rows of types 02, 02 and 31, the title reads "本机操作(3)" and the summary is "共3条：装车2条，卸车删除1条", in first-seen order. A what 1 result after a what 2 result leaves the adapter empty and the title plain. An exception in the worker, for example a null scan time, also leaves the adapter empty and re-enables scanning. buildSummary can be checked on its own with an empty map, where it gives only "共0条", although the worker never calls it with zero rows.

The imports gain LinkedHashMap and Map. Bundle, StringUtils and ArrayList are already imported and used.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本机操作查询
@@ -51,6 +53,16 @@
     private TextView title;
     private Button btn_query;
     private EditText search_key;
+
+    /**
+     * 页面标题，查询到记录后在其后附上条数
+     */
+    private static final String TITLE = "本机操作";
+
+    /**
+     * 查询结果消息中汇总文字的键
+     */
+    private static final String KEY_SUMMARY = "summary";
 
     /**
      * Set only by scanData. It is cleared by a rule failure, by both handler messages, and by the
@@ -70,6 +82,8 @@
             try {
                 if (msg.what == 1) {
                     Progress.dismissProgress();
+                    // 清掉上一个运单的记录，避免与输入框中的新单号对不上
+                    showResult(new ArrayList<LocalQueryBean>());
                     ToastTools.show(NativeoperationActivity.this, "本机未扫描！");
                     bScan = false;
                 } else if (msg.what == 2) {
@@ -77,7 +91,11 @@
                     // The worker sends a JSON string rather than the list itself, so the list is
                     // rebuilt here before it goes to the adapter.
                     List<LocalQueryBean> list = JSONObject.parseArray(msg.obj.toString(), LocalQueryBean.class);
-                    mAdapter.setData(list);
+                    showResult(list);
+                    String summary = msg.getData().getString(KEY_SUMMARY);
+                    if (!StringUtils.isEmpty(summary)) {
+                        ToastTools.show(NativeoperationActivity.this, summary);
+                    }
                     bScan = false;
                 }
             } catch (Exception e) {
@@ -120,7 +138,7 @@
     }
 
     private void initValue() {
-        title.setText("本机操作");
+        title.setText(TITLE);
         mAdapter = new LocalQureyAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -175,6 +193,8 @@
                                 .Query("billCode='" + key + "' or subBillCode='" + key + "'");
                         if (scanList != null && scanList.size() > 0) {
                             List<LocalQueryBean> list = new ArrayList<>();
+                            // 按可读的操作类型计数，保持首次出现的顺序
+                            Map<String, Integer> counts = new LinkedHashMap<>();
                             for (ScanDataEntity entity : scanList) {
                                 LocalQueryBean bean = new LocalQueryBean();
                                 bean.setEwbNo(entity.getBillCode());
@@ -182,25 +202,33 @@
                                 // A null scan time throws in format. That lands in the catch
                                 // below, which drops the whole result list for this query.
                                 bean.setScanTime(getScanTime(entity.getScanTime()));
-                                bean.setScanType(getScanType(entity.getScanType()));
+                                String type = getScanType(entity.getScanType());
+                                bean.setScanType(type);
                                 list.add(bean);
+                                Integer count = counts.get(type);
+                                counts.put(type, count == null ? 1 : count + 1);
                             }
 
                             Message msg = new Message();
                             msg.obj = JSONObject.toJSONString(list);
                             msg.what = 2;
+                            Bundle bundle = new Bundle();
+                            bundle.putString(KEY_SUMMARY, buildSummary(list.size(), counts));
+                            msg.setData(bundle);
                             mHandler.sendMessage(msg);
                         } else {
                             mHandler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Posted to the main thread; the failure only closes the progress dialog
-                        // and re-enables scanning, with no message to the user.
+                        // Posted to the main thread; the failure closes the progress dialog,
+                        // clears the previous result and re-enables scanning, with no message
+                        // to the user.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 Progress.dismissProgress();
+                                showResult(new ArrayList<LocalQueryBean>());
                                 bScan = false;
                             }
                         });
@@ -210,6 +238,38 @@
 
         }
 
+    }
+
+    /**
+     * 刷新列表，并在标题上显示本次查到的条数；没有记录时标题恢复原样
+     *
+     * @param list
+     */
+    private void showResult(List<LocalQueryBean> list) {
+        mAdapter.setData(list);
+        if (list.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * 汇总本次查询结果，例如 "共2条：装车1条，卸车1条"
+     *
+     * @param total
+     * @param counts
+     * @return
+     */
+    private String buildSummary(int total, Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("条");
+        String sep = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(sep).append(entry.getKey()).append(entry.getValue()).append("条");
+            sep = "，";
+        }
+        return sb.toString();
     }
 
     /**
